This fragment repeats the same pieces of work in several places, so a fix to one copy can easily miss the others. The online check is written out twice. The jump back to MainActivity with a "prossimavista" code is built by hand in two places. The bottom-button builder has two nearly identical branches that differ only in their colours. The row adapter walks the row type in two switches and loads the row font twice. I want each piece to exist once, and I want every screen, colour, text and navigation result to stay exactly as it is now.

The fragment has grown by copy and paste, and that shows in four spots. None of them is a bug today. Each is a place where a later fix has to be made twice and can drift. I want to fold each spot into a single piece of code and leave behaviour alone.

The first spot is the connectivity check. onResume and onCreateView each get the ConnectivityManager from getActivity(), call getActiveNetworkInfo, and set onLine to true or false. The test in both is the same: networkInfo is not null and isConnectedOrConnecting. The only difference is that the onResume copy has a comment explaining that a null NetworkInfo counts as offline. I plan a small private method, isOnline, that does the lookup and returns that boolean expression. Both call sites then read onLine = isOnline(). The comment about null goes into the method's doc so it isn't lost. The field's doc says onLine is set again in both callbacks from the active network info, and that stays true.

Take the case where no network is active. getActiveNetworkInfo returns null, the short-circuit && stops, and onLine is false. That holds now and after the change. When a network is connecting, isConnectedOrConnecting is true and onLine is true in both versions. The assignment stays where it is in each callback. In onCreateView it still comes after context is set and before the progress dialog is shown. In onResume it still comes before the getAskU test. The order of effects does not change.

The second spot is navigation back to MainActivity. onCreateView's fallback branch takes getActivity().getBaseContext(), builds an Intent for MainActivity, puts "prossimavista" as "0", and calls startActivityForResult with request code 0. The click listener from getOnClickDoSomething does the same with the button's tag in place of "0". I'll move that into one private method, apriVista, which takes the code. The fallback calls apriVista("0") and the listener calls apriVista(A). The listener is an anonymous inner class, so it can call the enclosing fragment's private method directly. The context it uses, the extra key, the request code and the started class all stay the same. The listener's println of the tag and its two background colour changes still run first.

onListItemClick also starts an activity, but it opens OpenFile with a "file" extra. That is a different shape, so I leave it alone rather than make the helper more general. The comments at both call sites still read correctly. The fallback still redirects with "0", and the listener still opens MainActivity with the tapped button's code.

The third spot is inside creaBottoniBassi. The loop body splits on whether codbtn equals "17". Both branches then do the same six steps with different colours. They build the icon name "icona" plus the code, look up its drawable identifier, set a colour filter, set the image resource, build a two-stop GradientDrawable from BOTTOM_TOP with a one-pixel stroke, and set it as the background. Code "17" uses a white filter, argb(255, 255, 255, 255), and the configured rgb(r, g, b) for both fill stops and the stroke. Every other code uses argb(255, 190, 190, 190) and the fixed rgb(37, 39, 42).

I'll keep the if/else but let it pick only two ints, the icon colour and the background colour, and then run the shared steps once. The getIdentifier comment about unknown names returning 0 moves with the lookup. The comment above the branch still describes the two colour schemes.

Here are two examples with r, g, b set to 10, 20, 30. For code "17", the button gets a white filter and a gradient and stroke of rgb(10, 20, 30), before and after. For code "5", it gets the grey filter and rgb(37, 39, 42) fill and stroke, before and after. The calls still happen in the same order: identifier lookup, then colour filter, then image resource, then background. A missing icon still yields resource id 0, exactly as now.

I thought about pulling more out of that loop. The ListView lookup, the repeated margin setting and the split of getCodiciBtn() all run once per button, and hoisting them looks tempting. But that changes what happens for a non-positive button count. With a negative count the loop never runs today, so neither the margin nor the split ever happens. The goal here is to remove duplication without moving side effects, so I keep those lines as they are.

The fourth spot is AbstractAdapter.getView. It runs a switch on the row type to inflate a layout and look up views into the holder. It then calls abstr.setTag(holder) and runs a second switch on the same type to fill those views. Between them, the two switches declare final GoGoFile av twice, and the first declaration is never used. Each case of the second switch also calls Typeface.createFromAsset on "font/Trebuchet MS.ttf" separately. The second call reassigns a variable declared in the other case, which is legal in a switch block but hard to read.

I'll merge this into one switch in which each case inflates, looks up and fills its own row. The font is loaded once into myfont2 just before the switch. holder is still created before the switch and abstr.setTag(holder) still runs after it. Since holder is the same object, setting the tag after the views are filled instead of before makes no difference to anyone reading the tag later. getItemViewType only returns TYPE_ITEM or TYPE_SEPARATOR, so both reachable paths used the font before and still do. Loading it ahead of the switch changes only when in the method the asset is read.

The row output must stay the same. An item row still has the time and name views set to GONE, the first view tinted with the configured RGB, the label view set to three spaces plus getLabel(), and all three views in the Trebuchet font. Say an item's label is "Brochure". Its visible text is "   Brochure" both now and after the change. A separator row whose entry is the string "Sessione A" still shows "Sessione A" in title_session in that font. The other three texts are still set to "", and textView2's colour and the colour bar use the configured RGB. The two comments that describe item and separator rows move into the merged cases, because the code they describe moves there too.

I'll keep every identifier that other code might use: onLine, listaFiltrata, SplitUsingTokenizer, getOnClickDoSomething, the adapter's methods, and the public static ViewHolder. MainActivity builds this fragment with a plain new VirtualBag(), and that does not change. The two new methods are private, so nothing outside the class can depend on them.

A test should check a few things. The online flag should be false with no active network and true with a connecting one, both after onCreateView and after onResume. The fallback and a button tap should each start MainActivity with the expected "prossimavista" value and request code 0. Buttons coded "17" and not "17" should get the same colour filter and background colours as before. Item and separator rows should render the same texts, visibilities, colours and typeface as before the refactor.

@@ -107,15 +107,7 @@
 	}
 	else
 	{
-		ConnectivityManager connMgr = (ConnectivityManager) 
-				getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when no network is active, which counts as
-				// offline here.
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnectedOrConnecting()) 
-				 onLine = true; 
-				else 
-				 onLine = false;
+		onLine = isOnline();
 		if(configurazione.getAskU() == true && onLine == true)
 		{
 			String prima = null;
@@ -158,10 +150,7 @@
 	 // Redirects to MainActivity with "prossimavista" set to "0" instead of building the list.
 	 if(configurazione == null)
 	{  
-		Context context = getActivity().getBaseContext();
-	    Intent i = new Intent(context, MainActivity.class);
-	    i.putExtra("prossimavista", "0");
-        startActivityForResult(i, 0);
+		apriVista("0");
 	}
 	else
 	{
@@ -173,13 +162,7 @@
 		// Must be assigned before FillDataTask runs, because the task casts this context to
 		// GlobalClass.
 		context = getActivity().getApplicationContext();
-		ConnectivityManager connMgr = (ConnectivityManager) 
-				getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnectedOrConnecting()) 
-				 onLine = true;
-				else 
-				 onLine = false;
+		onLine = isOnline();
 				 
 		// The dialog stays up until FillDataTask.onPostExecute dismisses it.
 		dialog = ProgressDialog.show(getActivity(), "Loading...", 
@@ -291,6 +274,29 @@
 		 }
 	 
 	 /**
+	  * Reports whether a network is connected or connecting. getActiveNetworkInfo returns null
+	  * when no network is active, which counts as offline here.
+	  */
+	 private boolean isOnline()
+	 {
+		ConnectivityManager connMgr = (ConnectivityManager) 
+				getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	 }
+	 
+	 /**
+	  * Opens MainActivity with the given code as "prossimavista", using request code 0.
+	  */
+	 private void apriVista(String codice)
+	 {
+		Context context = getActivity().getBaseContext();
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("prossimavista", codice);
+		startActivityForResult(i, 0);
+	 }
+	 
+	 /**
 	  * Splits the app width evenly among getTotBtn() buttons and makes each one 80/800 of the app
 	  * height, so a height of 1280 gives 128 pixels. Each button's left margin grows by one button
 	  * width, and its top margin of app height minus nav bar, status bar and button height places
@@ -331,37 +337,29 @@
 	    		String codbtn = t[i];
 	    		// Code "17" gets a white icon on the configured RGB colour. Every other code gets
 	    		// a grey icon on a fixed dark background.
+	    		int coloreIcona;
+	    		int coloreSfondo;
 	    		if(codbtn.equals("17"))
 	    		{
-	    		 String nomeicona = "icona"+codbtn;
-	        	 int rid1;
-	 			 Resources res1= getResources();
-		         // The icon is looked up by the name "icona" plus the code; an unknown name makes
-		         // getIdentifier return 0.
-		         rid1 = res1.getIdentifier(getActivity().getPackageName()+":drawable/"+nomeicona, null, null);  
-		         b1.setColorFilter(Color.argb(255, 255, 255, 255));
-	 		     b1.setImageResource(rid1);
-	 		     
-	 		     int[] colors1={Color.rgb(r, g, b),Color.rgb(r, g, b)};
-	 		     GradientDrawable gd1;
-	 		 	 gd1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,colors1);
-	 		     gd1.setStroke(1, Color.rgb(r, g, b));
-	 			 b1.setBackgroundDrawable(gd1);
+	    		 coloreIcona = Color.argb(255, 255, 255, 255);
+	    		 coloreSfondo = Color.rgb(r, g, b);
 	    		}
 	    		else
 	    		{
-	    		 String nomeicona = "icona"+codbtn;
-	         	 int rid1;
-	 			 Resources res1= getResources();
-		         rid1 = res1.getIdentifier(getActivity().getPackageName()+":drawable/"+nomeicona, null, null);  
-		         b1.setColorFilter(Color.argb(255, 190, 190, 190));
-	 		     b1.setImageResource(rid1);
-	 		     int[] colors1={Color.rgb(37, 39, 42),Color.rgb(37, 39, 42)};
-	 		     GradientDrawable gd1;
-	 		 	 gd1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,colors1);
-	 		     gd1.setStroke(1, Color.rgb(37, 39, 42));
-	 			 b1.setBackgroundDrawable(gd1);
+	    		 coloreIcona = Color.argb(255, 190, 190, 190);
+	    		 coloreSfondo = Color.rgb(37, 39, 42);
 	    		}
+	    		String nomeicona = "icona"+codbtn;
+	    		Resources res1= getResources();
+	    		// The icon is looked up by the name "icona" plus the code; an unknown name makes
+	    		// getIdentifier return 0.
+	    		int rid1 = res1.getIdentifier(getActivity().getPackageName()+":drawable/"+nomeicona, null, null);
+	    		b1.setColorFilter(coloreIcona);
+	    		b1.setImageResource(rid1);
+	    		int[] colors1={coloreSfondo,coloreSfondo};
+	    		GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,colors1);
+	    		gd1.setStroke(1, coloreSfondo);
+	    		b1.setBackgroundDrawable(gd1);
 	        	
 	        	RelativeLayout.LayoutParams btnparam = new RelativeLayout.LayoutParams(
 						  RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -400,11 +398,8 @@
 	        button.setBackgroundColor(Color.LTGRAY);
 	        button.setBackgroundColor(Color.rgb(r, g, b));
 	        System.out.println(A);
-	        Context context = getActivity().getBaseContext();
-	        Intent i = new Intent(context, MainActivity.class);
-	        i.putExtra("prossimavista",A);
 	        // Opens MainActivity with the tapped button's code as "prossimavista".
-	        startActivityForResult(i, 0);
+	        apriVista(A);
 	      }
 	    };
 	  }
@@ -567,65 +562,45 @@
 	     View abstr = null;
 	     Abstracts.ViewHolder holder = new Abstracts.ViewHolder();
 	     System.out.println("getView " + position + " " + abstr + " type = " + type);
+	     Typeface myfont2 = Typeface.createFromAsset(context.getAssets(), "font/Trebuchet MS.ttf");
 	     switch (type) {
 	        case TYPE_ITEM:
+	     	   // Item rows show only the file's label, prefixed with three spaces; the time and
+	     	   // name views are hidden.
 	     	   final GoGoFile av = (GoGoFile) mData.get(position);
 	     	   abstr = mInflater.inflate(R.layout.abstract_cella_abstract, null);
 	     	    
 	     	    holder.textView=(TextView)abstr.findViewById(R.id.orario);
 	     	    holder.textView2=(TextView)abstr.findViewById(R.id.description);
 	     	    holder.textView3=(TextView)abstr.findViewById(R.id.nome_rel);
-	     		
+	     	    holder.textView.setTypeface(myfont2);
+	     	    holder.textView2.setTypeface(myfont2);
+	     	    holder.textView3.setTypeface(myfont2);
+	     	    holder.textView.setVisibility(View.GONE);
+	     	    holder.textView3.setVisibility(View.GONE);
+	     	    holder.textView.setTextColor(Color.rgb(cd.getR(),cd.getG(),cd.getB()));
+	     	    holder.textView2.setText("   "+av.getLabel());
 	     		break;
 	        case TYPE_SEPARATOR:
+	     	   // Separator rows show the category string and clear the other texts. The colour
+	     	   // bar and the second text use the configured RGB.
 	     	   abstr = mInflater.inflate(R.layout.abstract_cella_category, parent, false);
 	     	   
 	     	   holder.textView = (TextView) abstr.findViewById(R.id.title_session);
 		       holder.textView2= (TextView) abstr.findViewById(R.id.textView1);
 		       holder.textView3= (TextView) abstr.findViewById(R.id.orario);
 		       holder.textView5= (TextView) abstr.findViewById(R.id.luogo);
-		       holder.bordocolorato= (ImageView) abstr.findViewById(R.id.sessionecolor); 	
-	     		
+		       holder.bordocolorato= (ImageView) abstr.findViewById(R.id.sessionecolor);
+		       holder.textView.setText((String)mData.get(position));
+		       holder.textView.setTypeface(myfont2);
+		       holder.textView3.setText("");
+		       holder.textView2.setText("");
+		       holder.textView5.setText("");
+		       holder.textView2.setTextColor(Color.rgb(cd.getR(),cd.getG(),cd.getB()));
+		       holder.bordocolorato.setBackgroundColor(Color.rgb(cd.getR(),cd.getG(),cd.getB()));
 	     		break;
 	     }
 	     abstr.setTag(holder);
-	        
-	     switch (type) 
-	     {
-	     			case TYPE_ITEM:
-
-	     				 // Item rows show only the file's label, prefixed with three spaces; the
-	     				 // time and name views are hidden.
-	     				 final GoGoFile av = (GoGoFile) mData.get(position);
-	     				 Typeface myfont2 = Typeface.createFromAsset(context.getAssets(), 
-	     				 "font/Trebuchet MS.ttf");
-	     				 holder.textView.setTypeface(myfont2);
-	     				 holder.textView2.setTypeface(myfont2);
-	     				 holder.textView3.setTypeface(myfont2);
-	     							
-		     			holder.textView.setVisibility(View.GONE);
-		     			holder.textView3.setVisibility(View.GONE);
-		     			holder.textView.setTextColor(Color.rgb(cd.getR(),cd.getG(),cd.getB()));
-		     			holder.textView2.setText("   "+av.getLabel());
-		     			
-	     				
-	     				break;
-	     	 		
-	     			case TYPE_SEPARATOR:
-	     			
-		     			
-	     		// Separator rows show the category string and clear the other texts. The colour
-	     		// bar and the second text use the configured RGB.
-	     		holder.textView.setText((String)mData.get(position));
-	     		myfont2 = Typeface.createFromAsset(context.getAssets(), "font/Trebuchet MS.ttf");
-	     		holder.textView.setTypeface(myfont2);
-	    	    holder.textView3.setText("");
-	    		holder.textView2.setText("");
-	    		holder.textView5.setText("");
-	    	    holder.textView2.setTextColor(Color.rgb(cd.getR(),cd.getG(),cd.getB()));
-	     		holder.bordocolorato.setBackgroundColor(Color.rgb(cd.getR(),cd.getG(),cd.getB()));
-		     			break;
-	      }    
 	       return abstr;
 	      }
 	}
